The scaling checks in ComputedValuesTest do not pin what their comments claim. The rule for moving up a binary unit is only checked with 1023, which stays in KB, and 1800, which moves to MB. An off-by-one at exactly 1024, using "past" instead of "reaching", would still pass. The zero case is said to give the shared constant, but it is only compared for equality. I want the test to fail when the unit threshold is off by one at either step. I also want it to fail when zero stops returning the shared instance.

The test builds one matrix row from hand-made polling results. It reads three computed cells off it and then checks how `ScaledValue.scaleBinary` picks a unit. The scaling checks are the weak part. The bandwidth case scales 1800 KB and expects MB. The closing block expects KB for 1023, and it checks `ZERO_BINARY` for 0 with `assertEquals`. None of these inputs sits on a threshold. If the rule in `scaleBinary` compared with greater-than instead of greater-or-equal, 1800 would still become MB and 1023 would still stay in KB. Exactly 1024 KB would then read as 1024 KB instead of 1 MB. Nothing here would notice.

The comments make the mismatch plainer. "1023 stays in KB because it is below 1024" and "1800 KB is past 1024" both describe a threshold at 1024. Yet no assertion sits on 1024 itself. The closing comment also says zero "gives the shared ZERO_BINARY constant". `assertEquals` only proves the result is equal to that constant, not that it is the same object. A change that builds a fresh zero value each time would keep this green while making the comment false.

There is a hint of where the threshold belongs. The capacity check already asserts that `scaleBinary` of exactly `1L << 20` equals `new ScaledValue(1L << 20, ScaleBinary.GB)`. So at the MB-to-GB step, reaching the boundary already counts as moving up. The KB-to-MB step should behave the same way. I should pin both sides of both steps: the last amount that stays and the first that moves. An inclusive-versus-exclusive slip at either step should then fail.

I could add more assertions to the end of the existing method, but that method is already long and mostly about the row. A failure in the workload part would stop it before any scaling check runs. A separate test method for the boundaries keeps those cases independent and readable. I keep every existing assertion where it is, so nothing is loosened. The file's header comment currently says "The one test", so it has to be mended to describe both methods.

For the zero case the sharpening is small. I swap `assertEquals` for `assertSame` and import `assertSame` next to the other static imports. The comment already claims sharing, so it stays true. It now describes what the assertion actually enforces.

Concretely, the new method checks that `scaleBinary(1024)` is MB and reads exactly 1. With a strict comparison it would come back as KB with value 1024, and the test would fail. It checks that `(1L << 20) - 1` KB, which is 1048575, stays in MB and reads 1048575 / 1024, just under 1024. This guards against the opposite slip, jumping to GB one KB early. `1L << 20` must be GB reading exactly 1. That repeats through `getScaleBinary` and `getValue` what the capacity check asserts through equality, so a broken `equals` cannot hide it. Finally, 1023 must read as 1023, so the KB case checks the value and not only the unit.

The inputs are chosen so the expected values are exact in double arithmetic or nearly so: 1, 1048575 / 1024.0, and 1023. The same 1e-9 tolerance the file already uses for `getValue` comparisons is enough. I pass plain int and long literals to `scaleBinary`. The existing test already calls it with the int literals 0 and 1023 and with an unboxed `Long`, so those argument types are accepted.

One edge I leave alone is the TB step. The file never mentions a unit above GB, and I would only be guessing that one exists. The workload part also stays as it is. Both counters span the same 2 seconds, which is a deliberate simplification, and what mixed spans should give is not stated anywhere I can rely on. The row-building code and the `bwc` helper are untouched, because the new method does not need a row.

After this, the class holds two tests. The original one covers the computed workload and capacity cells, with the zero case now checked by identity. The new one pins the exact points where KB turns into MB and MB into GB, on both sides. A regression in the threshold comparison or in the reuse of the zero constant now fails in a way that points straight at `ScaledValue`.

@@ -1,12 +1,14 @@
 /*
  * Builds an ImmutableMatrixRow from hand-made PollingResults and checks the computed properties
- * the row derives from them, and how ScaledValue picks a binary unit for the amounts. The one test
- * fills the values map through bwc() and direct puts, then reads the computed cells off the row.
+ * the row derives from them, and how ScaledValue picks a binary unit for the amounts. The first test
+ * fills the values map through bwc() and direct puts, then reads the computed cells off the row; the
+ * second pins the exact amounts at which ScaledValue moves up to the next unit.
  */
 package com.emc.ecs.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Date;
 import java.util.EnumMap;
@@ -75,8 +77,30 @@
 
 		// Zero gives the shared ZERO_BINARY constant; 1023 stays in KB because it is below 1024;
 		// the constructor takes KB, so 512 << 10 = 524288 KB read in GB is 524288 / 1048576 = 0.5.
-		assertEquals(ScaledValue.ZERO_BINARY, ScaledValue.scaleBinary(0));
+		assertSame(ScaledValue.ZERO_BINARY, ScaledValue.scaleBinary(0));
 		assertEquals(ScaleBinary.KB, ScaledValue.scaleBinary(1023).getScaleBinary());
 		assertEquals(0.5, new ScaledValue(512L << 10, ScaleBinary.GB).getValue(), 1e-9);
 	}
+
+	/**
+	 * The unit moves up as soon as the amount reaches 1024 of the current unit, not only once it is
+	 * past it, and the last amount below each step stays in the lower unit.
+	 */
+	@Test
+	public void scaleBinaryMovesUpExactlyAt1024OfTheCurrentUnit() {
+		// 1023 KB stays in KB and reads as itself.
+		assertEquals(1023, ScaledValue.scaleBinary(1023).getValue(), 1e-9);
+		// 1024 KB is the first amount that reads in MB, as exactly 1.
+		ScaledValue oneMB = ScaledValue.scaleBinary(1024);
+		assertEquals(ScaleBinary.MB, oneMB.getScaleBinary());
+		assertEquals(1, oneMB.getValue(), 1e-9);
+		// One KB short of a GB is still in MB: (1 << 20) - 1 = 1048575 KB reads 1048575 / 1024.
+		ScaledValue justUnderGB = ScaledValue.scaleBinary((1L << 20) - 1);
+		assertEquals(ScaleBinary.MB, justUnderGB.getScaleBinary());
+		assertEquals(((1L << 20) - 1) / 1024.0, justUnderGB.getValue(), 1e-9);
+		// 1 << 20 KB is the first amount that reads in GB, as exactly 1.
+		ScaledValue oneGB = ScaledValue.scaleBinary(1L << 20);
+		assertEquals(ScaleBinary.GB, oneGB.getScaleBinary());
+		assertEquals(1, oneGB.getValue(), 1e-9);
+	}
 }
